A list built on BaseListFragment has no way to say that a load failed. A subclass can only hand back a page of items, so after a failed fetch it either reports nothing, which leaves the refresh animation or the load-more footer waiting, or passes an empty list, which looks like "no data" and wipes the list on refresh.

Subclasses should be able to report a failure. Items already loaded must stay, a failed load-more must be retryable, and an empty list should show a view, with a layout the subclass can choose, that retries when tapped. Lists that never report failures must behave as before.

The contract between this class and its subclasses has one outcome. `loadData` fetches a page, and its comment says the subclass must pass that page to `setListData`. That function reads `mIsRefresh` and sends the items to `onRefreshSuccess` or `onLoadMoreSuccess`. Both names say what they assume: the fetch worked. Nothing here corresponds to a fetch that did not.

The consequence is clearest for a swipe refresh. The call to `finishRefresh()` sits inside `onRefreshSuccess`, next to `setList(objects)`, so the animation is stopped only when there are items to install. A subclass whose request fails and which follows the contract literally has nothing to pass, so this class never stops the animation. Load-more has the same shape: the adapter's footer has to be told that its load is over, and the only route to that is again a list of items.

The obvious workaround is `setListData(emptyList())`, and it does harm. Take a list showing 30 items when the user swipes and the network is down. `mIsRefresh` is true, so the empty list reaches `setList`, and the 30 good items are replaced by nothing. On the load-more path an empty list is appended, which changes no items, but it is probably read as a short last page, so paging would stop on what was only a temporary error.

So I want a second way to answer a `loadData` call, beside `setListData`. I call it `setListError`, and it takes no arguments, because this class needs nothing but the fact of the failure. It reads the same `mIsRefresh` flag that `setListData` reads. The rule in the header comment, that the flag must not change between the request and its answer, therefore has to cover both calls, and I reword that comment to say so.

I considered giving `setListData` a nullable list or a success flag instead. That would put two meanings into one call, and every reader of a subclass would have to know that null means failure. A separate function leaves the existing signature alone, and a fragment that never calls `setListError` goes through the same two success handlers as today.

For a failed refresh, `setListError` calls `finishRefresh(false)`, which stops the animation and lets the refresh header show failure instead of success. It does not touch the adapter's data. With the 30 items from before, the user still sees all 30 and can swipe again. The items may be stale, but stale rows are more useful than a blank screen, and the failed state of the header says that nothing new arrived.

For a failed load-more over existing items, the adapter library already has the right state. `loadMoreFail()` turns the footer into its failed form, and a tap on that footer asks the load-more listener for the page again. With 15 items on screen and a failed second page, the 15 items stay and the footer offers the retry. I prefer this to a retry of my own, because the footer belongs to the load-more module.

An empty list needs separate treatment, because the load-more footer is only present when there are items. This is also the most common failure: according to the comment on `mIsRefresh`, the flag starts false, so the very first load counts as a load-more append. If that load fails, `loadMoreFail()` has no footer to change. I therefore check for an empty list before looking at the load-more case, and show an error view in the place where the adapter normally shows its empty view.

The layout of that view comes from a new overridable `getLoadErrorView()`, in the same style as `getEmptyView()`. Its default is whatever `getEmptyView()` returns, so a subclass that supplies no error layout still gets a known-good resource, and one that already customises its empty layout keeps its look. The drawback is that the default does not tell a failure from an empty result by sight, only by reacting to a tap. A list that wants its own wording overrides the function.

A tap on the error view calls `onRefresh`, so it takes the same route as a swipe and respects any override in a subclass. Asking for the first page as a refresh is safe because the list is empty and there is nothing to lose. I also thought of starting the animated refresh of the layout, but that probably does nothing when a subclass has turned swipe refresh off, and a dead retry would be worse than a missing animation. The view disables itself on tap, so repeated taps do not start several requests, and each further failure inflates a new, enabled view.

The error view must not outlive the error. Suppose the first load fails, the user taps, and the server then answers with zero items. Without extra care the adapter would still show the error layout for a successful, truly empty result. So a flag, `mIsErrorViewShown`, records that the error view is in place, and `setListData` puts the normal empty view back before it passes the items on. The flag is false for any list that never reported an error, so that step does nothing there. If it is still true when the view is created again, the only cost is setting the empty view once more.

One case depends on how subclasses start a load. BillRecordListFragment and OrderListFragment both call `loadData(true)` directly, and such a call does not set `mIsRefresh` here. `setListError` follows the flag and not the argument, just as `setListData` does, so a failure of such a call over existing items may appear in the load-more footer. The items are kept either way. Making direct calls set the flag would change what these lists do on success, so I leave that alone.

Page counters are the subclass's responsibility, but the retry makes a rule about them visible. A retried load-more arrives as an ordinary `loadData(false)` call, so a subclass that advances its counter before the request would skip the page that failed. The comment on `loadData` should name the second answer and say that the counter moves only on success. Each existing fragment still has to call `setListError` from its own failure branch to benefit, and that has to be checked fragment by fragment.

Tests should pin four outcomes. A failed refresh over 30 items leaves 30 items and ends the refresh. A failed load-more over 15 items leaves 15 items and puts the footer in its failed state. A failed first load shows the error layout, and two quick taps on it lead to one `loadData(true)` call. A later successful load with an empty list shows the layout from `getEmptyView()` again. A fifth check, that a fragment which only calls `setListData` never has its empty view replaced, guards the existing lists.

@@ -4,12 +4,15 @@
  * clicks, load-more, the empty view, the layout manager and an optional divider. Swipe refresh
  * calls onRefresh, and the adapter's load-more module calls onLoadMore; each sets mIsRefresh and
  * then calls loadData. The subclass fetches the data and hands it back through setListData, which
- * reads mIsRefresh to either replace or append. Because of this, the flag must not change between
- * a loadData call and its setListData call.
+ * reads mIsRefresh to either replace or append. When the fetch fails, the subclass calls
+ * setListError instead, which reads the same flag, keeps the loaded items and offers a retry.
+ * Because of this, the flag must not change between a loadData call and the setListData or
+ * setListError call that answers it.
  */
 package com.lornevo.mall.common.base
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
      */
     private var mIsRefresh: Boolean = false
 
+    /**
+     * True while the load error view takes the place of the adapter's empty view, so the next
+     * successful load knows that it has to put the empty view back.
+     */
+    private var mIsErrorViewShown: Boolean = false
+
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
@@ -64,10 +73,18 @@
 
 
     /**
-     * Layout resource the adapter shows when its list is empty.
+     * Layout resource the adapter shows when its list is empty and no load error is reported.
      */
     protected open fun getEmptyView(): Int {
         return R.layout.layout_empty
+    }
+
+    /**
+     * Layout resource the adapter shows when a load fails and its list is empty. A tap anywhere on
+     * the view loads the first page again. The default reuses the empty view's layout.
+     */
+    protected open fun getLoadErrorView(): Int {
+        return getEmptyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -124,6 +141,7 @@
      * set mIsRefresh.
      */
     protected fun setListData(objects: List<T>) {
+        restoreEmptyView()
         if (mIsRefresh) {
             onRefreshSuccess(objects)
         } else {
@@ -132,11 +150,56 @@
     }
 
     /**
+     * Subclasses call this instead of setListData when loadData fails. Like setListData, it
+     * answers whichever request last set mIsRefresh. Items that are already loaded stay in the
+     * list.
+     */
+    protected fun setListError() {
+        if (mIsRefresh) {
+            mDataBinding.baseRefreshRv.finishRefresh(false)
+        }
+        if (mBaseListAdapter?.data.isNullOrEmpty()) {
+            // An empty list has no load-more footer, so the retry needs a view of its own.
+            showErrorView()
+        } else if (!mIsRefresh) {
+            // The failed footer calls onLoadMore again when it is tapped.
+            mBaseListAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
      * Stops the refresh animation and replaces every item with the new page.
      */
     private fun onRefreshSuccess(objects: List<T>) {
         mDataBinding.baseRefreshRv.finishRefresh()
         mBaseListAdapter?.setList(objects)
+    }
+
+    /**
+     * Shows the load error view in place of the empty view; a tap on it starts a refresh.
+     */
+    private fun showErrorView() {
+        val recyclerView = mDataBinding.baseRecycleView
+        val errorView = LayoutInflater.from(recyclerView.context)
+            .inflate(getLoadErrorView(), recyclerView, false)
+        errorView.setOnClickListener {
+            // One tap starts one request; another failure brings up a new, enabled view.
+            it.isEnabled = false
+            onRefresh(mDataBinding.baseRefreshRv)
+        }
+        mBaseListAdapter?.setEmptyView(errorView)
+        mIsErrorViewShown = true
+    }
+
+    /**
+     * Puts the empty view back after an error, so a successful load without items does not look
+     * like a failed one.
+     */
+    private fun restoreEmptyView() {
+        if (mIsErrorViewShown) {
+            mIsErrorViewShown = false
+            mBaseListAdapter?.setEmptyView(getEmptyView())
+        }
     }
 
     private fun onLoadMoreSuccess(objects: List<T>) {
@@ -159,7 +222,9 @@
     }
 
     /**
-     * Subclasses fetch one page here and must pass it to setListData.
+     * Subclasses fetch one page here and must pass it to setListData, or call setListError when
+     * the fetch fails. A subclass that counts pages should advance its counter only on success,
+     * because the retry of a failed load-more arrives as an ordinary loadData(false) call.
      */
     abstract fun loadData(isRefresh: Boolean)
 }
